On the course list screen, the filters a user has picked are lost whenever the system recreates the activity, for example after a configuration change or when it is brought back after being killed in the background. The list returns to the category it was opened with, and the price and sort choices are forgotten. Please make a recreated screen keep the chosen category, price and sort order, with the three tab labels matching. A tab the user never touched should keep its initial label. Reloading from the first page with all panels closed is fine.

The filter state of this screen lives in plain fields. In `onCreate`, `mId`, `mName` and `postion` are read from the intent, `initView` looks up the views, and `initValue` writes `mName` into the first tab. The `savedInstanceState` argument plays no part in that sequence. A recreated activity gets the same intent again, so it starts from the category it was opened with, whatever the user did afterwards.

The loss is wider than the category. Each price option writes three things: the label in `mTextTwo`, the index `pricePostion` and the request value `fee`. Each sort option does the same with `mTextThree`, `synthesizedPostion` and `sort`. None of these come from the intent, so a new instance has nothing to rebuild them from. The course request uses the current `mId`, `fee` and `sort`, as its comment says, so the reloaded courses are wrong along with the labels.

Take a concrete case. The intent carries id "12" and name "A"; the user picks a child category with id "57" and name "B", then the member option 会员课, then 最热. Before recreation the request goes out with "57", fee "1" and sort "hot". Under the present lines the new instance reads "12" and "A" again and knows nothing of the other two picks, so the user sees a different list under different labels. With the state saved, the new instance asks for "57", "1" and "hot", and the tabs read B, 会员课 and 最热.

The platform already has the right place for this: `onSaveInstanceState` to write and the bundle passed to `onCreate` to read. I prefer that over writing the choices back into the intent, which would blur what the caller asked for with what the user did later. I also prefer it over preferences, because the choice belongs to this one visit and should not leak into the next category the user opens. `CourseFragment` and `ViewHolder` start this activity with an intent, and a fresh start brings a null bundle, so what they get does not change.

For the category I save the id, the label and the two list indices. The label comes from `mTextOne.getText()` and not from `mName`, since `mName` is what the intent supplied while the tab shows the latest pick. On the way back the saved label goes into `mName`, and the existing `initValue` puts it on the tab, so no second piece of code has to write that label. If the intent had no name, the saved text is an empty string and the tab stays blank as before.

For price and sort I save only the index. The label and the request value both follow from it, and storing all three would let them drift apart. That calls for one place that turns an index into a label and a request value, which today is spelled out separately in every click case. So I introduce `showPrice` and `showSort`, and use them from both the click cases and the restore. For price, the request value is simply the index as text: 0, 1 and 2 give "0", "1" and "2", exactly what the three cases assign now. Sort maps 0 to "new" and 1 to "hot".

One trap is the tab nobody has touched. Its text probably comes from the layout and is probably a general heading, not the name of the first option. If I always restored index 0 through `showPrice`, an untouched price tab would turn into 全部 after recreation, although the user picked nothing. If I skipped index 0 altogether, a user who deliberately chose 全部 would see that label vanish. Index 0 alone cannot tell the two apart.

I therefore keep a flag for each of the two filters, set when an option is picked, and write the index into the bundle only when the flag is set. On restore, `containsKey` decides whether to call the helper. The helper sets the flag again, which matters on a second recreation: without it, a restored pick would survive one round and disappear on the next.

Order inside `onCreate` matters. The restore has to come after `initView`, because `showPrice` and `showSort` write into the tab text views. It has to come before `initValue`, because that is what carries the restored name onto the first tab. It also has to precede any course request, and sitting directly between those two calls satisfies that as long as the loading starts further down, which the file header says it does. A retry after starting offline should work too, since the request reads the same fields whenever it is sent.

In the click cases I call the helper first, then hide the background, close the panel and reload. Today `fee` and `sort` are assigned just after the panel closes, but still ahead of `getTopicInfo`, so setting them slightly earlier leaves the request the same. The toggling of `isTwoOpen` and `isThreeOpen` stays in the cases. It belongs to closing a panel by tap, and a restore has no open panel to close.

I deliberately do not keep which panel was open, how far the list was scrolled or which later pages were loaded. An open category panel would need the category tree, which has to be fetched again. Keeping later pages would mean storing whole course records in the bundle, or replaying several requests in order. A reload from page 1 with the right filters is what the user needs most, and it is the same result any filter change already gives.

The saved indices refer to a category tree that is fetched anew. `postion` is saved as it stands, so if the user was only browsing another left category, that browsed row is what comes back, not necessarily the parent of the picked child. If the server's list became shorter in the meantime, the left index could point past its end. The index taken from the intent probably carries the same risk already, so I leave it alone here. The course request itself depends on the id and not on the index, so the list stays correct either way.

Two comments need to follow the behaviour. The file header describes `onCreate` as reading from the intent, so it should also mention that picks are saved and put back. The note on `mId` says that it starts as the intent's "id", which is no longer the whole story for a recreated screen, so it gains a few words about the saved value.

A test should recreate the activity after picking a category, 免费课 and 最热, and check that the request carries the chosen id, fee "2" and sort "hot", with matching labels. A second case should recreate without any pick and check that the price and sort tabs keep their initial text. A third should pick 全部 explicitly and check that this label survives. It is worth recreating twice in the first case, since that is what pins down that the flags are set again on restore.

@@ -6,7 +6,9 @@
  * Every filter change writes the shared fields mId, fee or sort and calls getTopicInfo, which
  * reloads page 1. Pull-to-refresh reloads page 1 the same way, and load-more appends later pages
  * through getNextPage. The isOneOpen, isTwoOpen and isThreeOpen flags track which panel is shown,
- * and opening one panel hides the other two.
+ * and opening one panel hides the other two. The picked category, price and sort are written in
+ * onSaveInstanceState and put back in onCreate, so a recreated screen keeps its filters; it
+ * starts again from page 1 with all panels closed.
  */
 package com.talsalio.xiucaiwang;
 
@@ -46,8 +48,25 @@
 public class CourseFLActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Category id sent as cate_id in every course request; starts as the intent's "id" and is
-     * replaced by the chosen child's id when a right-list item is picked.
+     * Keys of the filter state written in onSaveInstanceState. The price and sort keys are only
+     * present when the user has picked an option in that panel.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * True once a price or sort option has been picked. Until then the tab shows its initial
+     * label, which the option index 0 alone could not tell apart from a picked first option.
+     */
+    private boolean isPricePicked;
+    private boolean isSortPicked;
+    /**
+     * Category id sent as cate_id in every course request; starts as the intent's "id", or as the
+     * saved id when the screen is recreated, and is replaced by the chosen child's id when a
+     * right-list item is picked.
      */
     private String mId;
     private ImageView mBack;
@@ -139,6 +158,11 @@
         mName = intent.getStringExtra("name");
         postion = intent.getIntExtra("postion", 0);
         initView();
+        // The saved filters replace the intent's values. This needs the views from initView, and
+        // it must come before initValue, which shows the restored name.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // initValue must follow initView, because it writes into mTextOne, which initView looks
         // up.
         initValue();
@@ -234,6 +258,42 @@
 
     }
 
+    /**
+     * Saves the picked filters. The category name is taken from the tab itself, because mName
+     * still holds the name the screen was opened with after another category is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_NAME, mTextOne.getText().toString());
+        outState.putInt(STATE_LEFT, postion);
+        outState.putInt(STATE_RIGHT, rightPostion);
+        if (isPricePicked) {
+            outState.putInt(STATE_PRICE, pricePostion);
+        }
+        if (isSortPicked) {
+            outState.putInt(STATE_SORT, synthesizedPostion);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A price or sort tab without a saved pick is left
+     * alone, so it keeps its initial label and default filter.
+     */
+    private void restoreFilter(Bundle state) {
+        mId = state.getString(STATE_ID);
+        mName = state.getString(STATE_NAME);
+        postion = state.getInt(STATE_LEFT);
+        rightPostion = state.getInt(STATE_RIGHT);
+        if (state.containsKey(STATE_PRICE)) {
+            showPrice(state.getInt(STATE_PRICE));
+        }
+        if (state.containsKey(STATE_SORT)) {
+            showSort(state.getInt(STATE_SORT));
+        }
+    }
+
     private void initValue() {
         mTextOne.setText(mName);
     }
@@ -437,49 +497,39 @@
             // here sets it back to false. Each of the three price cases sets the tab label,
             // pricePostion and fee together, then reloads page 1.
             case R.id.coursefl_textone:
-                mTextTwo.setText("全部");
-                pricePostion = 0;
+                showPrice(0);
                 mBackground.setVisibility(View.GONE);
                 unOpen(mImgTwo, mListFour);
-                fee = "0";
                 getTopicInfo();
                 isTwoOpen = isTwoOpen ? false : true;
                 break;
             case R.id.coursefl_texttwo:
-                mTextTwo.setText("会员课");
-                pricePostion = 1;
+                showPrice(1);
                 mBackground.setVisibility(View.GONE);
                 unOpen(mImgTwo, mListFour);
-                fee = "1";
                 getTopicInfo();
                 isTwoOpen = isTwoOpen ? false : true;
                 break;
             case R.id.coursefl_textthree:
-                mTextTwo.setText("免费课");
-                pricePostion = 2;
+                showPrice(2);
                 mBackground.setVisibility(View.GONE);
                 unOpen(mImgTwo, mListFour);
-                fee = "2";
                 getTopicInfo();
                 isTwoOpen = isTwoOpen ? false : true;
                 break;
             // The sort options work like the price options, writing mTextThree, synthesizedPostion
             // and sort, then reloading page 1 and flipping isThreeOpen back to false.
             case R.id.coursefl_textone_zonghe:
-                mTextThree.setText("最新");
-                synthesizedPostion = 0;
+                showSort(0);
                 mBackground.setVisibility(View.GONE);
                 unOpen(mImgThree, mZongheLin);
-                sort = "new";
                 getTopicInfo();
                 isThreeOpen = isThreeOpen ? false : true;
                 break;
             case R.id.coursefl_texttwo_zonghe:
-                mTextThree.setText("最热");
-                synthesizedPostion = 1;
+                showSort(1);
                 mBackground.setVisibility(View.GONE);
                 unOpen(mImgThree, mZongheLin);
-                sort = "hot";
                 getTopicInfo();
                 isThreeOpen = isThreeOpen ? false : true;
                 break;
@@ -499,6 +549,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes price option 0, 1 or 2 the current one: sets the tab label, pricePostion and fee
+     * together. It does not reload the list.
+     */
+    private void showPrice(int position) {
+        if (0 == position) {
+            mTextTwo.setText("全部");
+        } else if (1 == position) {
+            mTextTwo.setText("会员课");
+        } else {
+            mTextTwo.setText("免费课");
+        }
+        pricePostion = position;
+        fee = String.valueOf(position);
+        isPricePicked = true;
+    }
+
+    /**
+     * Makes sort option 0 or 1 the current one: sets the tab label, synthesizedPostion and sort
+     * together. It does not reload the list.
+     */
+    private void showSort(int position) {
+        if (0 == position) {
+            mTextThree.setText("最新");
+            sort = "new";
+        } else {
+            mTextThree.setText("最热");
+            sort = "hot";
+        }
+        synthesizedPostion = position;
+        isSortPicked = true;
     }
 
     /**
